When the player finds a moshling in the MelvoRia interactive, the activity is told about it but does nothing. Give a short haptic confirmation on each find, so that the discovery can be felt as well as seen. Respect the system's touch feedback setting and support older Android versions.

In onCreate the activity subscribes to viewModel.moshlingFoundEvents, but the observer's body is empty, so a find reaches the activity and is dropped there. The neighbouring completionEvents observer does act, by posting true to closeEvents. The view model probably raises moshlingFoundEvents once for each correct find, which makes this observer the natural place for device feedback that belongs to the activity rather than to the game state.

I prefer View.performHapticFeedback on window.decorView to driving the vibrator service directly. It needs no VIBRATE permission, and it obeys the user's touch feedback setting as long as I pass no flag that overrides that setting. I could also trigger the feedback where the screen content reports a find, but the event stream already arrives here with an empty handler, and using it leaves the view model free of Android view calls.

The constant that fits best is HapticFeedbackConstants.CONFIRM, which exists only from API level 30, so the choice has to depend on Build.VERSION.SDK_INT. On a device at API level 34, a find does nothing in the activity today; with the new observer it requests CONFIRM. On API level 28 the result today is also nothing, and the new observer requests VIRTUAL_KEY, a short tap that has been available since early Android versions. If the user has turned touch feedback off, the request has no effect and the find proceeds as before. The observer ignores the event's value, because the arrival of the event is all it needs.

The file's opening comment lists what the observed events lead to, so it should mention the haptic feedback too. A test should post one moshlingFoundEvents event and check for exactly one feedback request, with CONFIRM at API level 30 and VIRTUAL_KEY at 29. It still has to be checked that the stream does not redeliver its last event when the activity is recreated, since that would cause a tap without a new find.

@@ -1,7 +1,8 @@
 /*
  * Hosts an interactive screen. The activity lazily obtains its MelvoRiaViewModel, sends system
- * back presses to it, and observes its event streams to exit to the landing page, finish, or
- * change the background music. It then renders MelvoRiaScreenContent and initialises the view
+ * back presses to it, and observes its event streams to exit to the landing page, finish, change
+ * the background music, or give haptic feedback when a moshling is found. It then renders
+ * MelvoRiaScreenContent and initialises the view
  * model from intent extras. Most control flows from the view model back to the activity through
  * these observed events, and completion is turned into a close event that finishes the activity.
  * The nested classes wrap single view model methods as function objects that cast their receiver
@@ -11,7 +12,9 @@
 
 import app.interactive.InteractiveActivityLauncher
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -87,7 +90,16 @@
         viewModel.completionEvents.observe(this) {
             viewModel.closeEvents.post(true)
         }
+        // Each find is confirmed with a short haptic tap. No override flag is passed, so the
+        // system's touch feedback setting still applies. CONFIRM exists only from API level 30;
+        // older versions use VIRTUAL_KEY.
         viewModel.moshlingFoundEvents.observe(this) {
+            val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+            window.decorView.performHapticFeedback(feedback)
         }
 
         // The screen content receives this activity instance and is invoked with the composer that
